The click action only presses a button whose label matches the rest of the line exactly, and a miss silently returns the page. Nothing shows which buttons the open screen has or what their labels are. Add an action that lists them, with positions.

Today, act reads the first word of a line and dispatches on it. The click case walks openPage().f_169369_ and compares each button's m_6035_().getString() with the rest using equals, so the text must match exactly. When nothing matches, nothing is pressed and the reply is the re-rendered page. The page lists every string the screen drew, but it cannot tell a button label apart from a plain heading. A user who types "click Next page" instead of "click Next Page" gets no hint that nothing happened. The loop has no way to ask the screen what it offers to click.

I add a "buttons" case next to click and esc. It walks the same f_169369_ list and prints one line per button: its label and its f_93620_, f_93621_ point. Those are the exact label and position that click would use. The reply follows the indented, padded layout that page() uses. I print the coordinates with %s, not a float pattern, because I only know they are accepted where click passes them to m_6375_. Like model, this case returns its own text instead of falling through to page(). Appending the page as well would bury the short list under the drawn strings. I could have changed click to report a miss, but that would change its reply, which existing callers compare against, so a separate query is safer.

If no screen is open, openPage throws IllegalStateException. The existing catch turns that into "No page is open", the same reply click gives. If a screen has no buttons, the reply is "(no buttons)" instead of an empty string, so the output still shows a line under the echoed command. The header comment says that every action except model replies with page, so it has to name buttons as a second exception and mention the new action. A test should check two things: after "/objectifs", "buttons" contains "Next Page", and with no screen open it returns "No page is open".

For example, with the goals screen open, "buttons" currently replies "Unknown action: buttons". With the new case, it replies with a line starting "  Next Page", padded to 40 characters and followed by "at" and that button's two coordinates. With no page open, "buttons" currently replies "Unknown action: buttons" and now replies "No page is open".

@@ -1,8 +1,9 @@
 /*
  * Drives the mod from standard input, turning each trimmed, non-blank line into an action chosen
  * by its first word. An action can run a command, post a craft or death event to the Forge bus,
- * press a button or Escape on the open screen, or read a model. After any action except model, act
- * replies with page, which re-renders the open screen and lists what it drew. Command syntax
+ * press a button or Escape on the open screen, list the open screen's buttons, or read a model.
+ * After any action except buttons and model, act replies with page, which re-renders the open
+ * screen and lists what it drew. Command syntax
  * errors and runtime exceptions come back as the reply instead of ending the loop.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -75,6 +76,14 @@
 							break;
 				}
 				case "esc" -> openPage().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+				case "buttons" -> {
+					// Lists each button of the open page with the exact label and the f_93620_,
+					// f_93621_ point that click matches and presses, instead of the page.
+					StringBuilder out = new StringBuilder();
+					for (Button button : openPage().f_169369_)
+						out.append(String.format("  %-40s at %s,%s%n", button.m_6035_().getString(), button.f_93620_(), button.f_93621_()));
+					return out.isEmpty() ? "(no buttons)" : out.toString().stripTrailing();
+				}
 				case "model" -> {
 					return model(rest);
 				}
